The APN items report "-" on any device whose telephony provider lacks even one of the columns we ask for. Older releases and some vendor builds have no `roaming_protocol`, `protocol` or `mvno`-era columns, so a single unknown column makes the whole query fail and every APN is lost. What should happen is that the columns the device does have are still reported. Each absent column should appear as `列名=null`, keeping every line in its usual position so that downstream parsing of records, mcc/mnc lines and name/numeric values keeps working.

Today readApns passes PROJECTION straight to ContentResolver.query. A content provider backed by SQLite builds its SELECT from that projection, and a name that is not a column in the carriers table makes the query throw, typically an SQLiteException or IllegalArgumentException. That lands in the catch (Exception e) branch, which returns "-". So one column that this particular provider does not know wipes out the entire result for both getApnList and getConnectedApn, even though the other sixteen columns are there and readable. The catch was written for the cases named in the comment: a refused permission, a missing provider, or no rows. It was not meant to hide a schema difference.

The loop also reads by position with cur.getString(i). That is only correct because the cursor's columns come back in exactly PROJECTION's order. The line format depends on that order. The class comment says the splitter takes mcc from the fourth line and mnc from the fifth, and the extractor looks for name= and numeric=. So whatever I do, each record must still contain all seventeen lines in PROJECTION order, each ending with ",\n".

My approach is to query with a null projection, which asks the provider for every column it actually has. Then I map each PROJECTION name to its cursor position once, with getColumnIndex, in a small helper called columnIndexes. A name the cursor does not have maps to -1. In that case the line is written with a fixed placeholder, MISSING_VALUE, set to "null". I pick "null" on purpose. A column that exists but holds SQL NULL already prints as "null", because StringBuilder.append of a null String writes those four characters. So downstream code sees nothing new, and a missing column reads the same as an empty one.

Another route would be to keep the projection and, on failure, retry with columns removed. I reject it. The exception does not reliably say which column was at fault, so I would have to guess or retry one column at a time. Catching it that way would also blur the line between "schema differs" and "permission refused", and both currently end in the same catch. A single query with no projection avoids all of that. The cost is a few extra columns per row that we never read, which is trivial for an APN table.

Some edge cases. If query returns null, columnIndexes is never called, the loop does not run, sb stays empty, and the result is still "-". A SecurityException on a non-system app still ends in the catch and gives "-", as the comment says. If the cursor has rows but lacks, say, mcc and mnc, the record still has seventeen lines, with "mcc=null" and "mnc=null" in the fourth and fifth places, so the splitter's positions hold. Because the index array is built once before the loop, the lookup cost does not grow with the row count.

Two examples. Take a provider without roaming_protocol, holding one APN named Example with numeric 44010. Today the query fails and the item is "-". With the new code, the record starts "_id=1,\nname=Example,\nnumeric=44010,\n", carries the remaining columns in order, and ends "roaming_protocol=null,\n". On a provider that has every column, the indexes simply point at their columns and the output is character for character what it is now.

Besides readApns and the helper, the class comment needs one added sentence saying absent columns are written as "列名=null" and keep their position. The comment above readApns gets a clause explaining that columns are looked up by name. The MISSING_VALUE constant goes next to PROJECTION, so the placeholder sits beside the list it pads. The existing comment about every line ending in ",\n" stays true and stays.

A test should use a MatrixCursor that lacks one or two PROJECTION columns. It should check that each record still has seventeen lines, with the missing ones as "col=null" in their PROJECTION positions. A second case should use a cursor whose columns come in a different order from PROJECTION and check that each value lands on the line with its own name. A null cursor and an empty cursor should both still give "-".

@@ -12,7 +12,8 @@
  * APN設定を取得します。
  * <p>1件のAPNは "_id=..." で始まり、各列を "列名=値" として ",\n" で区切った行で表します。
  * RecordSplitter は 4 行目 (mcc) と 5 行目 (mnc) で、FieldExtractor は name= と numeric= で
- * 値を読むため、列の並びは PROJECTION の順に固定です。</p>
+ * 値を読むため、列の並びは PROJECTION の順に固定です。
+ * 端末のプロバイダにない列も飛ばさず "列名=null" として出力し、行の位置を保ちます。</p>
  */
 @TabInfo(category = Category.NETWORK)
 public class ApnCollector {
@@ -22,6 +23,9 @@
             "_id", "name", "numeric", "mcc", "mnc", "apn", "user", "server", "proxy", "port",
             "mmsproxy", "mmsport", "mmsc", "authtype", "type", "protocol", "roaming_protocol"
     };
+    // Written for a PROJECTION column the provider does not have; it reads the same as a
+    // column that exists but holds no value.
+    private static final String MISSING_VALUE = "null";
 
     /**
      * 端末に登録されたAPNの一覧を取得します。
@@ -44,17 +48,22 @@
     }
 
     // The provider needs a permission that only system apps hold on most releases; a refusal, a
-    // missing provider or no rows all give "-".
+    // missing provider or no rows all give "-". Columns are looked up by name, so one that an
+    // older or vendor provider lacks only blanks its own line instead of failing the query.
     private Object readApns(Context context, Uri uri) {
         StringBuilder sb = new StringBuilder();
         Cursor cur = null;
         try {
-            cur = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // A null projection returns whatever columns the provider has; naming an unknown
+            // column in the projection makes the query itself fail.
+            cur = context.getContentResolver().query(uri, null, null, null, null);
+            int[] columns = cur == null ? null : columnIndexes(cur);
             while (cur != null && cur.moveToNext()) {
                 // Every line, the last one of a record too, ends with ",\n", so each record
                 // reads the same wherever it stands in the list.
                 for (int i = 0; i < PROJECTION.length; i++) {
-                    sb.append(PROJECTION[i]).append('=').append(cur.getString(i)).append(",\n");
+                    String value = columns[i] < 0 ? MISSING_VALUE : cur.getString(columns[i]);
+                    sb.append(PROJECTION[i]).append('=').append(value).append(",\n");
                 }
             }
         } catch (Exception e) {
@@ -66,4 +75,14 @@
         }
         return sb.length() == 0 ? "-" : sb.toString();
     }
+
+    // Maps each PROJECTION entry to its position in the cursor, or -1 when the provider does
+    // not have that column.
+    private static int[] columnIndexes(Cursor cur) {
+        int[] indexes = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cur.getColumnIndex(PROJECTION[i]);
+        }
+        return indexes;
+    }
 }
